The Dev Configs tests can pass for the wrong reason. A screen that saves an option as soon as it is tapped, or a splash start recorded before "Log out" is pressed, goes unnoticed. Each test should prove that the button press itself causes the result.

The base URL test taps the other option, clicks "Confirm" and only then reads `config_selected_option`. It looks at the preference once, at the end, so it cannot tell which of the two actions wrote the value. If the screen stored the option from the radio button's own listener, "Confirm" could do nothing and the test would still pass. The log out test has a similar gap: `peekNextStartedActivity` returns the oldest recorded start that has not been consumed, and nothing empties that record before "Log out" is clicked.

For the first test, I read the preference before the tap and compare it again between the tap and "Confirm". I compare with the earlier value instead of `null`, because opening the sandbox probably stores the server's base URL there, and the test should hold either way. I also check that the earlier value is not already the option about to be chosen, since otherwise the comparison would prove nothing. A separate test for the unconfirmed tap would repeat the whole setup for one extra assertion, so I keep it in the same flow.

Take a screen that saves on tap. At present the tap writes `https://api.shop.example/`, "Confirm" changes nothing, and the only preference assertion passes. With the new check, the value after the tap is `https://api.shop.example/` while the remembered one is something else or `null`, so the test fails before it reaches "Confirm". A screen that saves only on "Confirm" passes both checks.

For the log out test, I clear the recorded starts right before the click. If a `SplashActivity` start were left over from opening the tools, the present `await` would accept it at once, even if "Log out" restarted nothing. A different leftover start would sit at the head of the record and hide the real restart. Clearing handles both cases, whereas asserting that the record is empty would tie the test to how the tools are opened. The `isLoggedIn` checks before and after the click stay as they are.

@@ -42,10 +42,17 @@
         val options = screen.binding.radioGroup.children.map { it as RadioButton }.toList()
         assertEquals(server.baseUrl(), options.single { it.isChecked }.text)
 
-        options.first { it.text == "https://api.shop.example/" }.performClick()
+        val other = "https://api.shop.example/"
+        val prefs = tools.dashboard.getSharedPreferences("preferences.sandbox", Context.MODE_PRIVATE)
+        val keptBefore = prefs.getString("config_selected_option", null)
+        assertEquals(false, keptBefore == other)
+
+        // Choosing an option alone keeps nothing: only "Confirm" does.
+        options.first { it.text == other }.performClick()
+        assertEquals(keptBefore, prefs.getString("config_selected_option", null))
+
         SandboxTools.click(screen.requireView(), "Confirm")
-        val prefs = tools.dashboard.getSharedPreferences("preferences.sandbox", Context.MODE_PRIVATE)
-        assertEquals("https://api.shop.example/", prefs.getString("config_selected_option", null))
+        assertEquals(other, prefs.getString("config_selected_option", null))
     }
 
     @Test
@@ -55,8 +62,11 @@
         val tools = SandboxTools.open(server)
         val screen = tools.open("Dev Configs") as DevConfigFragment
         assertEquals(true, screen.viewModel.isLoggedIn())
+        // Only a start that "Log out" causes counts, not one left from opening the tools.
+        val started = shadowOf(app)
+        started.clearNextStartedActivities()
         SandboxTools.click(screen.requireView(), "Log out")
-        await { shadowOf(app).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
+        await { started.peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
         assertEquals(false, screen.viewModel.isLoggedIn())
     }
 }
